Coming back to checkout from the card list throws away the tip the user chose. Once the fee settings load again, the slider is set back to 20 percent and a typed tip is overwritten. The slider then jumps to 0 while the field still shows the 20 percent amount, and every reload attaches one more text watcher.

A reload should keep the user's tip: a chosen percent is applied again with the reloaded fees, and a typed amount stays as typed. The slider and the field must agree. Only a screen that has never been set up should start at 20 percent.

Today setupTipSlider does the same thing on every call. It writes the subtotal, sets the slider to 20 and calls applyTipPercent with that progress. It then installs a fresh SeekBar listener and calls tipAmountInput.addTextChangedListener(this). CardInfoTask calls it once when the screen first loads. ConfigTask calls it again on every successful fee reload, and a reload happens each time the fragment is shown after the card list and the fetched cards include the default card. So the tip the user picked, by dragging or by typing, is replaced by 20 percent whenever they go to change their card and come back.

The replacement also leaves the screen in a contradictory state. The method's own comment says the watcher is attached only after the first apply, so that writing the default tip does not reach afterTextChanged. On the second call the watcher is already attached, and seekBarTouched is false because no drag is happening. The setText inside applyTipPercent therefore runs afterTextChanged. That calls tipPercentBar.setProgress(0) and rebuilds the total from the text. The user sees the 20 percent tip amount next to a slider at 0. The same call then adds the fragment as a watcher a second time, a third time on the next return, and so on. After a few returns every keystroke runs afterTextChanged several times over.

Take the figures from the existing comments: subTotal 20, deliveryFee 5, takeout fee 0.50 plus 0.02, service fee 0.80 plus 0.05. Suppose the user typed 4.5 as the tip, so orderTotal is 30.50 and serviceFee is 0.80 + 0.05 × 30.50 = 2.325. They open the card list and come back. With the present lines, ConfigTask's setupTipSlider writes 5.20 into the field and the slider ends up at 0. orderTotal becomes 31.20 and payableTotal 33.56, so the user would pay a tip they never chose. If instead they had dragged to 15 percent, they would also come back to 5.20 and a slider at 0, not 3.90 and 15.

The fix needs to remember two things: whether the last tip came from the slider or from typing, and which percent the slider last applied. I keep these in tipFromPercent and tipPercent. applyTipPercent sets both whenever it runs, which covers the posted applies during a drag. afterTextChanged clears tipFromPercent whenever it handles a typed value. The typed amount itself is already kept in tipAmount, except in one case: the zero/empty branch builds orderTotal without a tip but leaves tipAmount at its old value. I set tipAmount to 0 there so a restore after clearing the field does not bring an old tip back. Nothing else reads tipAmount, because PaymentTask and formatTotal read the field text, so this changes no other result.

setupTipSlider then splits into a first-time path and a restore path, chosen by tipSliderReady. The first time, it sets the slider to DEFAULT_TIP_PERCENT (20, as today), applies it, attaches the listener and the watcher exactly once, and sets the flag. This still happens when CardInfoTask failed and the first successful setup comes from ConfigTask, because the flag only becomes true inside that path. Later calls go through restoreTip. A percent tip sets the slider back to tipPercent and applies it again, so the amount follows the reloaded rates. A typed tip sets the slider to 0, as typing does, recomputes taxAmount with the current fee settings and rebuilds orderTotal around the unchanged tipAmount before calling updateTotals.

For the typed case I leave the field text alone instead of writing tipAmount back in two-decimal form. The text is already what the user typed, and it is what PaymentTask and formatTotal read. Rewriting it would only reformat something like "4.5" into "4.50" for no gain.

Recomputing the tax for a typed tip needs the fee formula outside applyTipPercent. I move the dine-in/takeout rate choice and the fee + rate × (subTotal + deliveryFee) expression into computeTaxAmount, and applyTipPercent calls it. The numbers stay the same: for the example inputs it still returns 1.00, and a 20 percent tip is still (25 + 1.00) × 20 / 100 = 5.20. The example in updateTotals's comment, which continues from applyTipPercent's, stays valid.

The slider-to-0 side effect also needs a fix that does not depend on timing. Today the only thing that protects a code-written tip from afterTextChanged is seekBarTouched, which holds only during a drag and relies on the posted runnables running in order. I add writingTipText, raised around the setText in applyTipPercent. afterTextChanged now does nothing when either flag is set, so a percent applied outside a drag, as in the restore, leaves the slider where applyTipPercent put it. I could remove and re-add the watcher around each write instead. But the flag is cheaper, covers the drag writes as well, and does not depend on how many watchers happen to be attached. I keep seekBarTouched as it is, because the stop-touch handler and the drag flow still use it. Its comment and the one in onStopTrackingTouch now mention the second guard.

The slider changes made in code by the restore post no apply. onProgressChanged returns early when fromUser is false, so setProgress(tipPercent) or setProgress(0) cannot queue a second apply. In the percent case applyTipPercent runs directly and writes under writingTipText. In the typed case nothing is written at all. Each restore therefore runs updateTotals once, from a single consistent orderTotal.

Going back to the example, the typed tip of 4.5 survives the return under the new lines. The slider stays at 0, taxAmount is recomputed as 1.00, orderTotal is 30.50, serviceFee is 2.325 and payableTotal is 32.825, just as before leaving. With the dragged 15 percent, the slider comes back at 15 and the tip is (25 + 1.00) × 15 / 100 = 3.90. If the reloaded fees differ, the percent tip moves with them while the typed tip keeps its amount and only the tax and service fee change.

Some edge cases. A field reduced to "." or ".00" still rewrites itself to "0". That nested call is not marked as a code write, so it takes the zero branch and records a typed zero tip. Clearing the field records a typed tip of 0, which a reload keeps, since the user explicitly removed the tip. Dragging the slider to 0 records a percent tip of 0, which a reload also keeps. The first load behaves as before, with the slider at 20 and the 20 percent amount written without moving the slider.

Several comments become false and have to change: the header's account of what ConfigTask does, setupTipSlider's description of the first call, the taxAmount field comment that places the fee computation in applyTipPercent, and ConfigTask's comment that the slider goes back to 20 percent. onHiddenChanged's comment gains a note that the reload keeps the chosen tip.

A test should set the fragment up once and type 4.5. It should then run setupTipSlider a second time, as ConfigTask would, and check that the field still reads 4.5, the slider is at 0 and the total reflects 4.5. Another should apply 15 percent, run the setup again and check that the slider reads 15 and the field shows 3.90. A third should run the setup several times, type one character and check that afterTextChanged runs once.

@@ -3,10 +3,11 @@
  * slider or by typing, keeps the shown totals in step, and submits the payment. setupViews reads
  * the cart totals from the arguments and starts CardInfoTask, whose result picks the default card
  * and sets up the tip slider. Showing the fragment again runs InitTask, then CardListTask, then
- * ConfigTask, which sets the slider up again. Every tip change goes through applyTipPercent or
- * afterTextChanged into updateTotals, whose field texts formatTotal and PaymentTask later read
- * back. All tasks share one progressDialog field: each onPreExecute replaces it and each
- * onPostExecute dismisses it.
+ * ConfigTask, which applies the tip the user chose before (a slider percent or a typed amount)
+ * again with the reloaded fee settings instead of starting over at 20 percent. Every tip change
+ * goes through applyTipPercent, afterTextChanged or that restore into updateTotals, whose field
+ * texts formatTotal and PaymentTask later read back. All tasks share one progressDialog field:
+ * each onPreExecute replaces it and each onPostExecute dismisses it.
  */
 package com.aldalix.fragment;
 
@@ -69,6 +70,10 @@
 	 * fee figure is computed on top of it.
 	 */
 	private float subTotal = 0;
+	/**
+	 * Tip currently in the total: the percent share written by applyTipPercent, or the amount
+	 * parsed from the field in afterTextChanged; a typed zero or an empty field sets it to 0.
+	 */
 	private float tipAmount = 0;
 	/**
 	 * Delivery fee plus service fee plus taxAmount, as shown in taxFeeText; readers of that field
@@ -77,7 +82,8 @@
 	private float taxAndFeeTotal;
 	/**
 	 * True while the slider is dragged; afterTextChanged does nothing then, so the tip text
-	 * written by applyTipPercent during a drag does not move the slider back to 0.
+	 * written by applyTipPercent during a drag does not move the slider back to 0. Writes made
+	 * outside a drag are guarded by writingTipText instead.
 	 */
 	private boolean seekBarTouched = false;
 	/**
@@ -118,10 +124,34 @@
 	 */
 	private boolean hasCardOnFile = true;
 	/**
-	 * Fee computed from subtotal and delivery fee in applyTipPercent; kept so a typed tip can
-	 * rebuild the total without computing it again.
+	 * Fee computed from subtotal and delivery fee by computeTaxAmount with the current fee
+	 * settings; kept so a typed tip can rebuild the total without computing it again.
 	 */
 	private float taxAmount = 0;
+	/**
+	 * Tip percent used the first time the slider is set up, before the user has chosen a tip.
+	 */
+	private static final int DEFAULT_TIP_PERCENT = 20;
+	/**
+	 * Set by the first setupTipSlider call; later calls keep the user's tip and attach no second
+	 * slider listener or text watcher.
+	 */
+	private boolean tipSliderReady = false;
+	/**
+	 * True while applyTipPercent writes the tip text, so afterTextChanged does not treat that
+	 * write as a typed tip and set the slider to 0.
+	 */
+	private boolean writingTipText = false;
+	/**
+	 * Whether the current tip came from the slider (true) or was typed (false); a restore after a
+	 * fee reload applies it again the same way.
+	 */
+	private boolean tipFromPercent = true;
+	/**
+	 * Last percent applied from the slider; applied again by a restore while tipFromPercent is
+	 * true.
+	 */
+	private int tipPercent = DEFAULT_TIP_PERCENT;
 	private int pendingCount = 0;
 
 	// Returns the amount shown in the field without the currency sign, "0" when empty
@@ -138,14 +168,46 @@
 	}
 
 	/**
-	 * Shows the subtotal and starts the tip at 20 percent. On the first call the text watcher is
-	 * attached only after that apply, so writing the default tip text does not run
-	 * afterTextChanged, which would set the slider back to 0.
+	 * Shows the subtotal and applies the tip. The first call starts the tip at
+	 * DEFAULT_TIP_PERCENT and attaches the slider listener and the text watcher, once. A later
+	 * call, after the fee settings are fetched again, keeps the tip the user chose through
+	 * restoreTip.
 	 */
 	private void setupTipSlider() {
 		subTotalText.setText("$ " + AppUtils.formatTwoDecimals(subTotal));
-		tipPercentBar.setProgress(20);
-		applyTipPercent(tipPercentBar.getProgress());
+		if (!tipSliderReady) {
+			tipPercentBar.setProgress(DEFAULT_TIP_PERCENT);
+			applyTipPercent(DEFAULT_TIP_PERCENT);
+			attachTipListeners();
+			tipSliderReady = true;
+		} else {
+			restoreTip();
+		}
+	}
+
+	/**
+	 * Applies the user's last tip again with the current fee settings. A percent tip puts the
+	 * slider back at that percent and recomputes the amount. A typed tip keeps the text and its
+	 * amount, sets the slider to 0 as typing does, and rebuilds the tax and totals around it.
+	 * Both slider changes are made in code, so onProgressChanged posts no apply.
+	 */
+	private void restoreTip() {
+		if (tipFromPercent) {
+			tipPercentBar.setProgress(tipPercent);
+			applyTipPercent(tipPercent);
+		} else {
+			tipPercentBar.setProgress(0);
+			taxAmount = computeTaxAmount();
+			orderTotal = subTotal + deliveryFee + tipAmount + taxAmount;
+			updateTotals();
+		}
+	}
+
+	/**
+	 * Attaches the slider listener and the tip text watcher; setupTipSlider calls this only once,
+	 * so a typed change runs afterTextChanged a single time however often the fees reload.
+	 */
+	private void attachTipListeners() {
 
 		tipPercentBar
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -155,7 +217,8 @@
 
 						// This uses the same 100 ms delay as onProgressChanged. The last progress
 						// apply was posted earlier, so it runs first while seekBarTouched is still
-						// true, and afterTextChanged ignores its setText.
+						// true; applyTipPercent also marks its own write, so afterTextChanged
+						// ignores its setText either way.
 						new Handler().postDelayed(new Runnable() {
 
 							@Override
@@ -203,12 +266,32 @@
 	}
 
 	/**
-	 * Computes the tax and tip from a slider percent and writes the tip into the text field; an
-	 * empty table id or "0" selects takeout rates. Example with subTotal 20, deliveryFee 5, fixed
-	 * fee 0.50 and rate 0.02: taxAmount is 0.50 + 0.02 × 25 = 1.00. A 20 percent tip is (25 +
-	 * 1.00) × 20 / 100 = 5.20. orderTotal becomes 20 + 5 + 5.20 + 1.00 = 31.20.
+	 * Computes the tax and tip from a slider percent, writes the tip into the text field and
+	 * remembers the percent, so a later fee reload applies the same percent again. Example with
+	 * subTotal 20, deliveryFee 5, fixed fee 0.50 and rate 0.02: taxAmount is 0.50 + 0.02 × 25 =
+	 * 1.00. A 20 percent tip is (25 + 1.00) × 20 / 100 = 5.20. orderTotal becomes 20 + 5 + 5.20 +
+	 * 1.00 = 31.20.
 	 */
 	private void applyTipPercent(int percent) {
+		tipPercent = percent;
+		tipFromPercent = true;
+		taxAmount = computeTaxAmount();
+		tipAmount = ((subTotal + deliveryFee + taxAmount) * percent) / 100;
+		// The write is marked, so afterTextChanged leaves the slider at this percent instead of
+		// setting it to 0 and reading the same amount back from the text.
+		writingTipText = true;
+		tipAmountInput.setText(AppUtils.formatTwoDecimals(tipAmount));
+		writingTipText = false;
+		orderTotal = subTotal + deliveryFee + tipAmount + taxAmount;
+		updateTotals();
+	}
+
+	/**
+	 * Returns the fixed fee plus the rate times subtotal and delivery fee, with the current fee
+	 * settings; an empty table id or "0" selects takeout rates. With the example above it returns
+	 * 0.50 + 0.02 × 25 = 1.00.
+	 */
+	private float computeTaxAmount() {
 		float feePct, fee;
 		// Dine-in (a table is set) and takeout use different fee rates
 		if (!TextUtils.isEmpty(session.getTableId()) && !session.getTableId().equalsIgnoreCase("0")) {
@@ -218,13 +301,7 @@
 			feePct = app.getFeeSettings().getTakeoutFeeRate();
 			fee = app.getFeeSettings().getTakeoutFeeFixed();
 		}
-		taxAmount = fee + (feePct * (subTotal + deliveryFee));
-		tipAmount = ((subTotal + deliveryFee + taxAmount) * percent) / 100;
-		// Writing the text can run afterTextChanged. During a drag it is skipped; otherwise it
-		// sets the slider to 0 and rebuilds the same total from the typed text.
-		tipAmountInput.setText(AppUtils.formatTwoDecimals(tipAmount));
-		orderTotal = subTotal + deliveryFee + tipAmount + taxAmount;
-		updateTotals();
+		return fee + (feePct * (subTotal + deliveryFee));
 	}
 
 	/**
@@ -526,14 +603,17 @@
 	}
 
 	/**
-	 * Handles a typed tip and does nothing during a drag. A separator alone, ".0" or ".00" becomes
-	 * "0", which runs this method again and takes the zero branch. Zero or empty builds orderTotal
-	 * without a tip. Any other value is parsed and added; typing 4.5 with the earlier figures
-	 * gives 20 + 5 + 4.5 + 1.00 = 30.50 before the service fee.
+	 * Handles a typed tip and does nothing during a drag or while applyTipPercent writes the tip.
+	 * A separator alone, ".0" or ".00" becomes "0", which runs this method again and takes the
+	 * zero branch. Zero or empty builds orderTotal without a tip and sets tipAmount to 0. Any
+	 * other value is parsed and added; typing 4.5 with the earlier figures gives 20 + 5 + 4.5 +
+	 * 1.00 = 30.50 before the service fee. Every branch marks the tip as typed, so a later fee
+	 * reload keeps this amount.
 	 */
 	@Override
 	public void afterTextChanged(Editable text) {
-		if (!seekBarTouched) {
+		if (!seekBarTouched && !writingTipText) {
+			tipFromPercent = false;
 			tipPercentBar.setProgress(0);
 			if (text.toString().equals(".") || text.toString().equals(",")
 					|| text.toString().equals(".0")
@@ -542,6 +622,7 @@
 			} else if (text.toString().equals("0.0")
 					|| text.toString().equals("0")
 					|| TextUtils.isEmpty(text.toString())) {
+				tipAmount = 0;
 				orderTotal = subTotal + deliveryFee + taxAmount;
 				updateTotals();
 			} else {
@@ -664,8 +745,9 @@
 
 	/**
 	 * When shown again, it reloads the chosen card from the session and runs InitTask again, which
-	 * leads on to CardListTask and ConfigTask. A stored name of exactly four characters counts as
-	 * a card on file until the server answers. Any exception here is swallowed.
+	 * leads on to CardListTask and ConfigTask; ConfigTask's success applies the tip chosen before
+	 * the screen was hidden again with the reloaded fees. A stored name of exactly four characters
+	 * counts as a card on file until the server answers. Any exception here is swallowed.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -878,7 +960,9 @@
 
 	/**
 	 * Fetches fee settings through RestaurantFees. On success setupTipSlider runs again, which
-	 * puts the slider back to 20 percent and recomputes all totals.
+	 * keeps the user's tip: a slider percent is applied again with the new rates, a typed amount
+	 * stays, and all totals are recomputed. Only a screen whose slider was never set up starts at
+	 * 20 percent.
 	 */
 	private class ConfigTask extends AsyncTask<Void, Void, Void> {
 
